Opening the "me" sheet before the user's own info has been cached leaves the profile header empty. Today the quick, synchronous self load only reads the cache: if nothing is cached it shows nothing and makes no request. The header then stays blank unless the screen also happens to ask for a full profile refresh. When the cache is empty, the self load should fetch the user's info from the server, store it the same way a profile refresh does, and show it. When the cache is filled, it should behave exactly as it does now.

Right now loadSelf does one thing. If AppLike.selfInfo() is non-null and a view is attached, it calls getView().showSelf with the cached value. In every other case it returns without doing anything, and the comment says so. loadProfile and loadAchievements both call userRepo.refreshSelf with AppLike.selfUid(), but only loadProfile shows the whole result. It pushes that result into AppLike through updateBasicInfo before calling showSelf. A view that calls only loadSelf, expecting the cheap path to be enough, gets an empty header whenever the cache has not been filled yet. That can happen right after sign-in, or after the process has been recreated and the cache has not been restored.

The gap belongs to this presenter. It already knows how to get the self info from the server and how to keep AppLike's copy current, and loadSelf simply never uses that. The fix is to let loadSelf fall back to the same refresh that loadProfile runs, and only when the cache is empty. When something is cached, the synchronous behaviour stays as it is, so callers that rely on loadSelf being instant see no difference.

I could have loadSelf call loadProfile directly. But loadSelf would then depend on a public entry point that the view may also call, and loadProfile's meaning could drift later. I'd rather move the body of loadProfile into a private refreshProfile method. It holds the refreshSelf request, the updateBasicInfo call and showSelf, unchanged. loadProfile then just calls it, and loadSelf calls it as its fallback. The result still goes through load, so the fallback gets the shared scheduler transform, the check that a view is still attached when the result arrives, NetErrorProcessor for errors, and registration via addSubscription, just like every other request here.

I won't copy loadAchievements' approach for the fallback, because that path deliberately does not update AppLike's cached basic info. If the fallback skipped the cache update, every later loadSelf would find the cache still empty and go to the network again. Updating the cache is what makes the fallback a one-time cost.

The view-attached check changes slightly in form. I move it to the top of loadSelf as an early return, so a detached presenter neither shows anything nor starts a request. Today's code never starts a request, so a detached call still does nothing at all. The cached branch then calls showSelf(AppLike.selfInfo()) as before, and the else branch calls refreshProfile. The comments have to follow. The one above loadSelf stops saying it never makes a request, and the class header stops calling loadSelf purely synchronous. The comment in loadAchievements names loadProfile as the method it shares refreshSelf with, so it should now point at the shared refresh that both loadProfile and loadSelf use.

Two examples. With a view attached and AppLike.selfInfo() returning null, today's loadSelf shows nothing and makes no request. With the change, it calls refreshSelf for AppLike.selfUid(). On success it stores the result through updateBasicInfo and calls showSelf with it, and a second loadSelf afterwards takes the cached branch. With a view attached and a cached self info present, both versions call showSelf with the cached object and make no request. With no view attached, both versions return without showing anything or making a request.

Some edge cases need care. If loadSelf is called several times while the cache is still empty, each call starts its own refresh until the first result lands. Each result is stored and shown, so the outcome is consistent, just with extra requests. I won't add in-flight tracking for that. A failed fallback goes to NetErrorProcessor and leaves the cache empty, exactly as a failed loadProfile does. AppLike.selfUid() is probably kept separately from the cached self info, so it should still be valid when selfInfo() is null. That is worth checking in AppLike. The constructor and its injected dependencies do not change, so the generated factory keeps building the presenter as it does now.

A test should cover three cases. First, loadSelf with an empty cache and an attached view subscribes to refreshSelf, calls updateBasicInfo and calls showSelf with the fetched user. Second, loadSelf with a filled cache calls showSelf with the cached value and never touches userRepo. Third, loadSelf with no attached view makes no request and no view call. loadProfile should keep its current behaviour of refreshing, storing and showing.

@@ -3,8 +3,9 @@
  * user's id and routes each result to one show method on the attached view. Every request goes
  * through load, which applies the shared scheduler transform, drops results that arrive after the
  * view has detached, sends errors to the common network error handler and registers the
- * subscription with the base presenter. loadSelf is the one synchronous path, reading the cached
- * self info from AppLike.
+ * subscription with the base presenter. loadSelf reads the cached self info from AppLike
+ * synchronously and only falls back to the same refresh as loadProfile when nothing is cached
+ * yet.
  */
 package com.dalvebex.tongzhuogame.ui.my_info;
 
@@ -82,8 +83,8 @@
     /** The achievements the user wears come with the user's own info. */
     @Override
     public void loadAchievements() {
-        // This shares refreshSelf with loadProfile but passes on only the achievements, and it
-        // does not update AppLike's cached basic info.
+        // This shares refreshSelf with refreshProfile (used by loadProfile and loadSelf) but
+        // passes on only the achievements, and it does not update AppLike's cached basic info.
         load(userRepo.refreshSelf(AppLike.selfUid()), self -> getView().showAchievements(self.achievements()));
     }
 
@@ -121,16 +122,34 @@
         load(vipApi.getVipInfo(), info -> getView().showVipInfo(info));
     }
 
+    /**
+     * Shows the cached self info at once. When nothing is cached yet, for instance right after
+     * sign-in before the first profile refresh, this starts the same request as loadProfile so the
+     * sheet is not left without the user's own info.
+     */
     @Override
     public void loadSelf() {
-        // Shows nothing when no self info is cached or no view is attached, and makes no request.
-        if (AppLike.selfInfo() != null && isViewAttached()) {
+        // Nothing is shown and no request is made while no view is attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (AppLike.selfInfo() != null) {
             getView().showSelf(AppLike.selfInfo());
+        } else {
+            refreshProfile();
         }
     }
 
     @Override
     public void loadProfile() {
+        refreshProfile();
+    }
+
+    /**
+     * Refreshes the user's own info from the server, stores it in AppLike's basic info and shows
+     * it. Used by loadProfile and by loadSelf when nothing is cached.
+     */
+    private void refreshProfile() {
         load(userRepo.refreshSelf(AppLike.selfUid()), self -> {
             // Unlike loadAchievements, this pushes the refreshed user into AppLike's basic info
             // before showing it.
